The proposal screen forgets which counter the user picked whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. Someone working through unsent proposals comes back to the "all" counter and has to pick again. Please make the screen return on the counter that was selected, with the list showing that counter's proposals, and have later refreshes from events and push messages keep to it. A normal fresh launch should still open on "all", and existing callers should not have to change anything.

The selection on this screen lives only in two instance fields. `currentTab` starts at 0 and `checkedStateView` starts as null. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing of the selection is written to it or read from it. A recreated activity is a new object, so both fields go back to their starting values and the user's choice is gone.

The default makes this visible. When `updateStateCounts` runs for the first time it finds `checkedStateView` null, sets it to `proCountAll` and checks it. That is right for a first launch, but a recreated activity takes exactly the same path. So the fix needs to give `onCreate` a remembered selection before that default is applied.

`currentTab` is the natural thing to save. It is a plain int from 0 to 3, so it fits in a `Bundle` as it is, whereas `checkedStateView` is a view of the old activity and cannot outlive it. I write the index in `onSaveInstanceState` under a private key and read it back in `onCreate`. I prefer this to a preference file, because instance state belongs to this one visit to the screen: a fresh launch gets a null bundle and still starts on the first counter, which is what people opening the screen expect.

The order inside `onCreate` matters. The existing comment says the counts are set first so that `checkedStateView` exists before any event can read it. I keep that order and read the saved index just before it, right after the views are bound. The default in `updateStateCounts` then asks for the counter belonging to `currentTab` instead of always taking `proCountAll`. For index 0 this gives `proCountAll`, so the first-launch result is the same as now.

Checking the right counter is only half of it, because the list has to follow. `showProposalFragment` creates the list fragment without telling it about a selection, so it probably starts by loading everything, as it must do now for a fresh launch. If I restored only the counter, the screen would show the unsent counter checked above a list of all proposals, which is worse than losing the selection. The fragment therefore has to be asked for the restored tab's states.

I don't want to make that request from `onCreate`. A fragment transaction that has only been committed there is carried out later, so the fragment most likely has no view yet and `loadProposals` could touch widgets that do not exist. `onPostResume` is the first callback where the activity and its fragments have all been started and resumed. Doing it there also means that a first load made in the fragment's own `onResume` comes before mine and does not overwrite it.

`onPostResume` runs on every return to the screen, though, and I don't want a reload each time someone comes back from another activity. So a boolean, `reloadRestoredTab`, is set in `onCreate` only when the restored index is not 0, and it is cleared as soon as it has been used. For index 0 I leave the fragment to its usual first load, just as on a fresh launch.

The next question is where the state codes for the restored tab come from. At present the refresh code works them out in two ways: `onEvent` calls `currentStateTypes`, which compares the trimmed label of `checkedStateView` with four Chinese strings, while `onJPushReceived` walks through `currentTab`. The restored load would be a third user of the mapping. Since the index is what gets saved, I make `currentStateTypes` switch on `currentTab` and let all three go through one small method, `loadCurrentTab`.

This also means that a restored selection cannot be interpreted differently by the two refresh paths. Going by label gives the same codes as going by index as long as the counters carry exactly the four expected labels, which the present comment already demands. The only difference would come from a label that matches none of them: today that falls back to `{0}`, and with the index it gives the codes of the tab that is really selected. I see that as what was meant all along.

`loadCurrentTab` keeps the distinction that `onEvent` makes now: one state code is passed as a single value, two are passed as an array. I have not checked whether the fragment has separate overloads behind these calls, so keeping the split is the careful choice. The null check on `proposalFragment` moves into the method as well, since both refresh paths have it today.

Take a user on the unsent counter, so `currentTab` is 1, and let the activity be recreated. Under the present lines the new instance has `currentTab` 0, `proCountAll` is checked, and a later push message about a viewed proposal calls `loadProposals(0)`. Under the new lines the bundle holds 1, `stateViewOfTab(1)` returns `proCountUnsend`, that counter is checked, and `onPostResume` passes `{2, 3}` to the fragment. A later event or push message asks for the same `{2, 3}`.

Now take a fresh launch, with `savedInstanceState` null. `currentTab` stays 0, the flag stays false, `proCountAll` is checked and `onPostResume` does nothing beyond calling its parent. The home page opens this screen with a plain intent that names only the class, and the shared tool fragment starts it by class as well, so neither needs to know about any of this. A user who is not logged in never reaches the restoring branch and is sent to login as before.

Some comments have to move with the code. The header lists `onJPushReceived` among the places that repeat the mapping, and that stops being true: what remains is the click handling, the counts and `currentStateTypes`. The notes on `checkedStateView` and `currentTab` describe the label lookup and the mapping in `onJPushReceived`, so they change too. I leave the counts and the click handling alone, because they already do the right thing and this need does not touch them.

A test should select each of the four counters in turn, recreate the activity, and verify both the checked counter and the codes the fragment was last asked for: 0, then 2 and 3, then 4, then 6. It should then post an `EventRefreshProposalList` to the recreated activity and expect the same codes again. Two more cases are worth pinning down: a launch without saved state ends on the first counter with no extra load from the activity, and pausing and resuming after a restore does not trigger a second one.

@@ -4,8 +4,9 @@
  * subscriptions to EventBus and push messages; anyone else is sent to login and the activity
  * closes. Clicking a counter checks it and asks the fragment for proposals with that counter's
  * state codes: 0 for all, 2 and 3 for unsent, 4 for sent and 6 for viewed. The same mapping
- * appears in updateStateCounts, currentStateTypes and onJPushReceived, so all four places must
- * change together.
+ * appears in updateStateCounts and currentStateTypes, so all three places must change together.
+ * The selected counter is kept in the instance state, so a recreated activity comes back on it and
+ * lists its proposals.
  */
 package com.calvivik.m.proposal;
 
@@ -50,8 +51,8 @@
     ProposalStateItemView proCountReaded;
 
     /**
-     * The counter shown as checked; it is null until updateStateCounts defaults it to the all
-     * counter, and currentStateTypes reads its tab name.
+     * The counter shown as checked; it is null until updateStateCounts sets it to the counter that
+     * belongs to currentTab.
      */
     ProposalStateItemView checkedStateView;
 
@@ -63,10 +64,21 @@
     ActProposalMainFragment proposalFragment;
 
     /**
-     * Index 0 to 3 of the selected counter, set in onClick; onJPushReceived maps it back to state
-     * codes.
+     * Index 0 to 3 of the selected counter, set in onClick and restored in onCreate;
+     * currentStateTypes maps it back to state codes.
      */
     int currentTab =0;    // 当前选中的 tab 序号
+
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * True from onCreate until the first onPostResume when a tab other than all was restored, so
+     * the list still has to be loaded for it.
+     */
+    private boolean reloadRestoredTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +90,35 @@
         } else {
             setContentView(R.layout.act_proposal_main);
             ButterKnife.bind(this);
+            // The saved tab is read before the counts, because updateStateCounts checks the
+            // counter that belongs to it.
+            if (savedInstanceState != null) {
+                currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+                reloadRestoredTab = currentTab != 0;
+            }
             // Counts are set first so checkedStateView exists before any event can read it, and
             // subscriptions are registered only after the fragment has been created.
             updateStateCounts();
             showProposalFragment();
             EventBus.getDefault().register(this);
             JPushUtil.registerJPushReceivedListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is committed in onCreate but only ready once it has been resumed, so the
+        // list of a restored tab is loaded here, and only once.
+        if (reloadRestoredTab) {
+            reloadRestoredTab = false;
+            loadCurrentTab();
         }
     }
 
@@ -133,13 +168,27 @@
         proCountSended.setCheckedBackgrounds(R.drawable.shape_circle_proposal_sended, R.drawable.shape_circle_proposal_sended_checked);
         proCountReaded.setCheckedBackgrounds(R.drawable.shape_circle_proposal_readed,R.drawable.shape_circle_proposal_readed_checked);
 
-        // The first run defaults the selection to the all counter; later runs check the existing
-        // selection again after its backgrounds have been set.
+        // The first run selects the counter of currentTab, which is the all counter unless a tab
+        // was restored; later runs check the existing selection again after its backgrounds have
+        // been set.
         if(checkedStateView == null){
-            checkedStateView = proCountAll;
+            checkedStateView = stateViewOfTab(currentTab);
         }
 
         checkedStateView.check();
+    }
+
+    private ProposalStateItemView stateViewOfTab(int tab) {
+        switch (tab) {
+            case 1:
+                return proCountUnsend;
+            case 2:
+                return proCountSended;
+            case 3:
+                return proCountReaded;
+            default:
+                return proCountAll;
+        }
     }
 
     /**
@@ -205,32 +254,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRefreshProposalList event) {
         updateStateCounts();
+        loadCurrentTab();
+    }
+
+    /**
+     * Asks the fragment for the proposals of the selected counter; used for a restored tab and for
+     * reloads after events and push messages.
+     */
+    private void loadCurrentTab() {
         if (proposalFragment != null) {
             int[] sts = currentStateTypes();
             // Single-state tabs use the one-value call, while the unsent tab passes both codes as
-            // an array; for example, a checked 未发送 counter yields {2, 3}.
+            // an array; for example, a selected 未发送 counter yields {2, 3}.
             if (sts.length == 1) {
                 proposalFragment.loadProposals(sts[0]);
-            }else if (sts.length == 2){
+            } else {
                 proposalFragment.loadProposals(sts);
             }
         }
     }
 
     private int[] currentStateTypes() {
-        // Matches on the trimmed tab label, so the counters' labels must be exactly these four
-        // strings; any other label falls back to all, {0}.
-        if ("全部".equals(checkedStateView.getTabName().trim())) {
-            return new int[]{0};
-        } else if ("未发送".equals(checkedStateView.getTabName().trim())) {
-            return new int[]{2, 3};
-        } else if ("已发送".equals(checkedStateView.getTabName().trim())) {
-            return new int[]{4};
-        } else if ("已查看".equals(checkedStateView.getTabName().trim())) {
-            return new int[]{6};
-        }
-
-        return new int[]{0};
+        switch (currentTab) {
+            case 1:     // 未发送
+                return new int[]{2, 3};
+            case 2:     // 已发送
+                return new int[]{4};
+            case 3:     // 已查看
+                return new int[]{6};
+            default:    // 全部
+                return new int[]{0};
+        }
     }
 
     // 根据 Jpush 删除本地数据
@@ -250,19 +304,7 @@
             if ("BusinessOpportunity".equals(jPushResult.message.topic) && "ProposalView".equals(jPushResult.message.action)) {
                 deleteProposalFromPush(jPushResult.message.dataJson);
                 updateStateCounts();
-                if (proposalFragment != null) {
-                    // Picks state codes from currentTab rather than from the checked counter's
-                    // label, so the two must stay in agreement.
-                    if (currentTab == 0) {
-                        proposalFragment.loadProposals(0);
-                    } else if (currentTab == 1) {
-                        proposalFragment.loadProposals(2, 3);
-                    } else if (currentTab ==2 ) {
-                        proposalFragment.loadProposals(4);
-                    } else if (currentTab == 3) {
-                        proposalFragment.loadProposals(6);
-                    }
-                }
+                loadCurrentTab();
             }
         }
     }
